Natural spawning of the mob is fixed in code: every Overworld biome gets it at weight 10, in groups of 1 to 6. A server owner or pack maker who finds it too common or too rare, or who wants it only from spawn eggs, has to rebuild the mod. Let these three numbers be overridden at launch with JVM system properties: `bone-meal-emcee-sdfe3tlw.spawnWeight`, `bone-meal-emcee-sdfe3tlw.minGroupSize` and `bone-meal-emcee-sdfe3tlw.maxGroupSize`. A weight of 0 should turn natural spawning off. A bad value must never stop the game from starting. With no properties set, behaviour stays exactly as it is today.

At the end of `onInitialize` there is one `BiomeModifications.addSpawn` call. It passes `BiomeSelectors.foundInOverworld()`, the creature spawn group `class_1311.field_6294`, the registered entity type, and three literals: weight 10, minimum group 1 and maximum group 6. No other path leads there. Spawn frequency is part of the compiled mod, so tuning it means recompiling. There is also no way to keep the mob egg-only, which is the usual wish on servers that curate their mob mix.

A full config file would need a format, a load path and a place on disk. It would also need a decision about when it is read. That is a lot of machinery for three integers that only matter once, at initialisation. JVM system properties fit the timing: they exist before `onInitialize` runs and need no new dependency, since `System.getProperty` and `Integer.parseInt` come from the standard library. I name each property after `MOD_ID` plus a dot and a setting name, so they can't clash with another mod's. The defaults move into named constants, `DEFAULT_SPAWN_WEIGHT`, `DEFAULT_MIN_GROUP_SIZE` and `DEFAULT_MAX_GROUP_SIZE`, with the values 10, 1 and 6 the call uses now. That way the fallback is visibly the old behaviour.

Reading goes through one private helper, `readSpawnSetting(name, defaultValue, min)`. A missing property returns the default. A value that doesn't parse, or that falls below `min`, logs a warning through the existing `LOGGER` and also returns the default. A typo in a launch script then gives the stock spawn instead of a crash during mod loading. The weight's floor is 0, because 0 means "off". Both group sizes have a floor of 1, since a group of zero makes no sense. I trim the raw string before parsing, so a trailing space from a script still counts.

There is one relation between the settings that the helper can't check alone: the maximum must not be below the minimum. After reading both, if `maxGroupSize < minGroupSize` I log a warning and raise the maximum to the minimum. I don't reject both. Someone who sets only `minGroupSize=8` almost certainly wants groups of at least 8, and falling back to 1–6 would quietly ignore them. Clamping keeps what they asked for.

A weight of 0 skips the `addSpawn` call entirely rather than registering a zero-weight entry. Skipping is plainly "no natural spawns" and doesn't depend on how the spawn lists treat zero weights. I log an info line naming `entityID`, which is still in scope from the top of `onInitialize`. The spawn egg, the attributes and the creative-tab entry are registered earlier and don't depend on any of this, so eggs keep working with spawning off.

Some examples. With no properties set, the helper returns 10, 1 and 6. The clamp doesn't fire, and `addSpawn` gets the same arguments it gets today. With `-Dbone-meal-emcee-sdfe3tlw.spawnWeight=0`, no spawn entry is added and one info line is logged, where today the weight would be 10. With `minGroupSize=8` and nothing else, the maximum comes back as 6, the clamp lifts it to 8, and the call gets 10, 8, 8. With `spawnWeight=abc`, the parse fails, a warning names the property and the value, and the weight stays 10.

Some comments have to change with the code. The comment above the spawn call states weight 10 and groups of 1 to 6 as fixed facts, so it now calls those the defaults and explains what 0 means. The header's summary of the class gains a clause about the overrides. A short comment by the new constants gives an example property. The rest of the header, about ordering and the static field, stays true, because the spawn call still reads `BoneMealEmcee_ENTITY` after it is assigned.

Testing `readSpawnSetting` is easy if the test sets and clears system properties around each case. The cases are: missing (default), valid (the value), below the floor (default), non-numeric (default), and padded with spaces (the trimmed value). The min/max clamp and the weight-zero skip live inside `onInitialize`, so they are best checked in a game test. Start with the weight set to 0 and confirm the mob never appears naturally while its egg still spawns it. Then set min above max and confirm the group bounds that reach `addSpawn`.

@@ -1,6 +1,7 @@
 /*
  * Registers a mob type, its spawn egg and its default attributes, lists the egg in a creative tab,
- * and adds natural Overworld spawns. onInitialize must run these steps in this order because the
+ * and adds natural Overworld spawns, whose weight and group sizes can be overridden at launch with
+ * system properties. onInitialize must run these steps in this order because the
  * attribute, tab and spawn calls, and the egg factory lambda, all read the entity type from its
  * static field. The client initializer reads that same field to bind a renderer.
  */
@@ -38,6 +39,12 @@
 
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Natural spawn defaults. Each can be overridden with a JVM system property named after MOD_ID,
+	// for example -Dbone-meal-emcee-sdfe3tlw.spawnWeight=0 to turn natural spawning off.
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
 	@Override
 	public void onInitialize() {
@@ -85,15 +92,27 @@
 			entries.method_45421(BoneMealEmcee_ENTITY_SPAWN_EGG);
 		});
 
-		// Every Overworld biome gets this type at spawn weight 10, in groups of 1 to 6.
-		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInOverworld(),
-			class_1311.field_6294,
-			BoneMealEmcee_ENTITY,
-			10,
-			1,
-			6
-		);
+		// Every Overworld biome gets this type, by default at spawn weight 10 in groups of 1 to 6.
+		// A weight of 0 leaves natural spawning out entirely; the spawn egg still works.
+		int spawnWeight = readSpawnSetting("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readSpawnSetting("minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readSpawnSetting("maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("maxGroupSize {} is below minGroupSize {}, using {} for both", maxGroupSize, minGroupSize, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+		if (spawnWeight == 0) {
+			LOGGER.info("Natural spawning of {} is disabled", entityID);
+		} else {
+			BiomeModifications.addSpawn(
+				BiomeSelectors.foundInOverworld(),
+				class_1311.field_6294,
+				BoneMealEmcee_ENTITY,
+				spawnWeight,
+				minGroupSize,
+				maxGroupSize
+			);
+		}
 	}
 
 	/**
@@ -109,4 +128,27 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads an integer spawn setting from the system property MOD_ID + "." + name. A missing
+	 * property yields the default; a value that is not a number or falls below min is ignored
+	 * with a warning, so a typo never stops the game from starting.
+	 */
+	private static int readSpawnSetting(String name, int defaultValue, int min) {
+		String property = MOD_ID + "." + name;
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= min) {
+				return value;
+			}
+			LOGGER.warn("{}={} is below {}, using default {}", property, value, min, defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{}={} is not a whole number, using default {}", property, raw, defaultValue);
+		}
+		return defaultValue;
+	}
 }
